Opening the order tabs on anything but the first tab also builds the first tab's activity. Every tab is created from an Intent, and TabHost selects the first tab as soon as it is added. So a visit meant for "配送中" or "已完成" pays for a full launch of the waiting-payment screen that the user never sees. Only the activity of the tab actually on screen should be started when the page opens. The others should start the first time their tab is chosen. Tab order, the tabID extra, Back handling and what the user ends up seeing stay as they are.

Today onCreate builds four TabSpecs and hands each one an Intent through setContent. With Intent content, TabHost launches the activity through the activity group's LocalActivityManager when the tab is selected. TabHost also selects index 0 the moment the first tab is added, before any of our code runs, so Aty_Order_wait_payment is always created and resumed during onCreate. Only after all four addTab calls does the code read tabID and call tabHost.setCurrentTab(currentTab). For tabID 2 that then launches Aty_Order_in_distribution as well. Two order screens are inflated and started, and probably two order queries go out, for every visit to the third tab.

The plain entry point, which starts this activity with no extras, lands on tab 0 anyway and pays for one activity. The waste sits on every path that passes a tabID of 1, 2 or 3. That is an extra launch of a whole activity on the way to showing the page, on each visit. It is the cost worth removing; the tab strip layout and the height loop are cheap by comparison.

Reordering the addTab calls so the requested tab comes first is not an option. The comment says tabID selects by position: 0 wait payment, 1 wait delivery, 2 in distribution, 3 transaction ok. Callers rely on that mapping, and the indicators would jump around. Keeping Intent content and trying to "cancel" the first launch does not work either. IntentContentStrategy starts the activity inside setCurrentTab itself, and there is no hook in front of it.

So each tab gets a TabContentFactory instead of the Intent. The factory returns an empty FrameLayout, so selecting a tab the first time costs one small view and nothing else. The Intent and the tag are remembered per index in arrays sized by TAB_COUNT, which is four, matching the four addTab calls. A showTabActivity(index) method then does what IntentContentStrategy used to do for that tab. It calls getLocalActivityManager().startActivity with the tab's tag and Intent, takes the window's decor view, and puts it into that tab's container if it is not already there. It then makes the view visible and focusable the way the framework does. LocalActivityManager launches on the first call for a tag and only brings the existing record back to resumed on later calls. So calling it on every tab switch keeps the pause/resume handoff between tabs that the Intent strategy gave us, without relaunching anything.

Ordering at the end of onCreate matters. The tab-change listener is installed only after the initial selection. Otherwise setCurrentTab(tabID) would fire the listener and a direct call would then start the same tag a second time. The code instead selects the requested tab while the listener is absent, which only swaps empty placeholders. Then it calls showTabActivity(tabHost.getCurrentTab()) once, and only then registers the listener for the user's later taps. I pass getCurrentTab() rather than currentTab on purpose. TabHost.setCurrentTab ignores an index outside 0..3, so a bogus tabID leaves tab 0 selected, and the activity we launch has to be the one for the tab really on screen.

Take tabID 2. Under the present lines, the first addTab launches and resumes Aty_Order_wait_payment. setCurrentTab(2) then launches Aty_Order_in_distribution, and two activities live in the group. Under the new lines, the first addTab creates an empty FrameLayout for index 0 and setCurrentTab(2) creates another for index 2. showTabActivity(2) starts only Aty_Order_in_distribution. If the user later taps "待支付", the listener calls showTabActivity(0), and only then is Aty_Order_wait_payment started and placed in its container.

Take no extras, or extras with tabID 0. Before, the implicit selection launched tab 0 and setCurrentTab(0) did nothing. Now the implicit selection creates tab 0's placeholder, setCurrentTab(0) returns early because the index is already current, and showTabActivity(0) launches the same single activity. The cost and the visible result are the same as today. The caller in Aty_Myinfocenter, which passes no extras, sees no difference. A tabID of 7 behaves like 0 both before and after: tab 0 is shown and its activity is the one started.

Edge cases in showTabActivity. It returns early for an index outside the arrays or for a tab whose container does not exist yet. The listener only fires after setCurrentTab has asked the factory for content, so the container should always be there, but the guard costs nothing. A null window or decor view also returns without touching the container. If the decor view already hangs off some other parent it is detached first, and the container is cleared before adding, so a tab never shows two windows stacked. TabHost itself hides the previous tab's container through the factory strategy when switching, so no extra hiding code is needed.

Nothing outside the tab content changes. dispatchKeyEvent still finishes on the first Back down and consumes both events. onClick still finishes on Text_Return. The indicators, tags and 58-pixel tab heights stay as they are. The Chinese comment over the second tab's setContent, which says the Intent is set into the spec, becomes false. I replace it with a note that the content starts empty and the Intent's activity is launched when the tab is first shown. The index comment above the first spec stays true and now also explains the explicit indices passed to createLazyContent.

New imports are FrameLayout for the placeholders and ViewGroup for detaching the decor view and for the focus and layout constants. TabContentFactory and OnTabChangeListener are reached through the already imported TabHost. LocalActivityManager is only used through getLocalActivityManager() without naming its type, so it needs no import.

The child activities still run inside this TabActivity's LocalActivityManager, so getParent() in them still returns this activity. Their lifecycle still follows the group's pause and resume, as before. The one behavioural difference is intended: an unselected tab's activity does not exist until its tab is chosen. Any work it does in onCreate, such as fetching its order list, is deferred to that moment.

A test should pin the launch count. Start the activity with tabID 2 and check that getLocalActivityManager().getActivity("ZeroItem") is null while "SecondItem" is present and resumed. Then select tab 0 and check that "ZeroItem" now exists and "SecondItem" is paused rather than destroyed. A second case with no extras should show exactly one child, "ZeroItem". A third with tabID 9 should show tab 0 selected and only "ZeroItem" started.

@@ -10,7 +10,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TabHost.TabSpec;
@@ -22,6 +24,12 @@
 	protected TextView returnText;
 	protected LinearLayout returnLayout;
 	private int currentTab = 0;
+	private static final int TAB_COUNT = 4;
+	// Per tab index: the activity Intent, the TabHost tag and the placeholder the activity's window
+	// is put into. A tab's activity is only launched the first time that tab is shown.
+	private final Intent[] tabIntents = new Intent[TAB_COUNT];
+	private final String[] tabTags = new String[TAB_COUNT];
+	private final FrameLayout[] tabContainers = new FrameLayout[TAB_COUNT];
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -64,7 +72,7 @@
 		// values select by these positions.
 		TabSpec orderOpenSpec = tabHost.newTabSpec("ZeroItem");
 		orderOpenSpec.setIndicator("待支付", null);
-		orderOpenSpec.setContent(orderOpenintent);
+		orderOpenSpec.setContent(createLazyContent(0, orderOpenintent));
 		tabHost.addTab(orderOpenSpec);
 
 		// 在tabhost中添加新选项
@@ -73,8 +81,8 @@
 		TabSpec orderSpec = tabHost.newTabSpec("FirstItem");
 		// 设置Tab选项卡的标题
 		orderSpec.setIndicator("待配送", null);
-		// 设置这个对象里面的Intent
-		orderSpec.setContent(orderintent);
+		// Content starts empty; the Intent's activity is launched the first time this tab is shown.
+		orderSpec.setContent(createLazyContent(1, orderintent));
 		// 加入TABHOST
 		tabHost.addTab(orderSpec);
 
@@ -83,7 +91,7 @@
 
 		TabSpec productSpec = tabHost.newTabSpec("SecondItem");
 		productSpec.setIndicator("配送中", null);
-		productSpec.setContent(prodOpenintent);
+		productSpec.setContent(createLazyContent(2, prodOpenintent));
 		tabHost.addTab(productSpec);
 
 		Intent prodClosedintent = new Intent();
@@ -91,7 +99,7 @@
 
 		TabSpec produClosedtSpec = tabHost.newTabSpec("ThreeItem");
 		produClosedtSpec.setIndicator("已完成", null);
-		produClosedtSpec.setContent(prodClosedintent);
+		produClosedtSpec.setContent(createLazyContent(3, prodClosedintent));
 		tabHost.addTab(produClosedtSpec);
 
 		returnLayout = (LinearLayout) findViewById(R.id.LinearLayout_Return);
@@ -119,6 +127,53 @@
 
 		}
 
+		// Only the selected tab's activity is launched here. An out-of-range tabID leaves tab 0
+		// selected, so the tab really shown is asked for instead of trusting tabID.
+		showTabActivity(tabHost.getCurrentTab());
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				showTabActivity(getTabHost().getCurrentTab());
+			}
+		});
+
+	}
+
+	private TabHost.TabContentFactory createLazyContent(final int index, Intent intent) {
+		tabIntents[index] = intent;
+		return new TabHost.TabContentFactory() {
+			@Override
+			public View createTabContent(String tag) {
+				FrameLayout container = new FrameLayout(Aty_TabItem.this);
+				tabTags[index] = tag;
+				tabContainers[index] = container;
+				return container;
+			}
+		};
+	}
+
+	private void showTabActivity(int index) {
+		if (index < 0 || index >= TAB_COUNT || tabContainers[index] == null) {
+			return;
+		}
+		FrameLayout container = tabContainers[index];
+		// Launches the activity on the first call for this tag and resumes the existing one later.
+		Window window = getLocalActivityManager().startActivity(tabTags[index], tabIntents[index]);
+		View decor = (window != null) ? window.getDecorView() : null;
+		if (decor == null) {
+			return;
+		}
+		if (decor.getParent() != container) {
+			if (decor.getParent() != null) {
+				((ViewGroup) decor.getParent()).removeView(decor);
+			}
+			container.removeAllViews();
+			container.addView(decor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		decor.setVisibility(View.VISIBLE);
+		decor.setFocusableInTouchMode(true);
+		((ViewGroup) decor).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 	}
 
 }
